A service connection reacts to every bind callback as if it still belongs to the client's current connection. Once the client has moved on to a newer connection id, a late callback from an old binding can still overwrite or clear the shared broker proxy. A late null-binder callback can even set the client's flag and post a failure tagged with the current id, so the live connection looks like it failed. Callbacks from a connection whose id is no longer current should leave the client's broker, flags and messages alone, while current connections behave exactly as today.

Each connection object carries the `connectionId` it was created with. The client keeps a counter `v`, and `v.get()` yields its current id. Today neither callback compares the two. With a binder, `onServiceConnected` always assigns `h` under the lock on `g`. `onServiceDisconnected` always sets `h` to null under the same lock. With a null binder, the method reads `m`, may set `t`, and posts message 4 or 5 with `v.get()` as the first argument.

The cause is that nothing ties these side effects to the connection that triggered them. Messages 6 and 7 carry `connectionId`, so the handler can probably tell stale ones apart. The writes to `h`, though, happen right here on the main thread and are never filtered. The null-binder message is worse, because it is tagged with whatever id is current when the callback runs, not with the id of the connection that failed. That makes an old binding's failure look like a failure of the live one.

Take a connection created with id 3 after the client has advanced `v` to 4 and holds a working broker in `h`. If the old binding now reports a disconnect, the present code nulls `h` and posts message 6 with arg1 3. The live connection loses its broker even if the handler ignores the message. If the old binding instead delivers a null binder while `m` is 3, the present code sets `t` to true and posts message 5 with arg1 4, which is indistinguishable from a failure of connection 4. Under the new code both cases do nothing. The only check is that `connectionId` 3 does not equal `v.get()` 4, and the callback returns without touching `h` or `t` and without posting anything.

I put the comparison in one small private helper, `isCurrentConnection()`, and use it in all three paths. In the binder-present path and in the disconnect path, the check runs inside the existing `synchronized` block on `g`. That way the decision and the write to `h` happen under the same lock that guards the assignment, and two callbacks racing on `h` see consistent results. I considered leaving the writes alone and relying on the handler to discard stale messages. That cannot work, because the damage to `h` is already done before any message is handled. I also considered only tagging the null-binder message with `connectionId` and keeping everything else. That still lets a stale null binder set `t` on the client, so the whole branch has to be gated instead.

In the null-binder branch the check comes first, before `m` is read. The posted message now uses `this.connectionId` instead of `v.get()`. For a current connection the two values are equal at the time of the check, so nothing changes for callers. If `v` advances between the check and the send, the message now carries the old id. The handler can then recognise it as stale, rather than having it silently relabelled as the new connection.

For the binder-present path, a stale connection gets no assignment to `h` and no message 7. Posting a `ConnectionCallback` for a connection whose broker was deliberately not stored would only invite follow-up work against a proxy that is not there. The result of the check is carried out of the `synchronized` block in a local boolean, and the method returns after the lock is released. That way the message path itself is not restructured. The disconnect path follows the same pattern and skips message 6 when stale. The class header comment and the inline comments about the null-binder arguments and the clearing of `h` are updated so they describe the new behaviour.

One edge case is a connection whose id is still current. All three paths behave exactly as before in that case, including the choice between messages 4 and 5 and the arguments 16, -1 and 1. The fields accessed on the client are the same ones the class already uses, so no new dependencies appear. Stale bindings are not unbound here; the client probably handles unbinding of old connections itself, and that still has to be checked.

A test should build a connection with id 3 against a client whose `v` holds 4 and a non-null `h`. It should then assert three things. After `onServiceDisconnected`, `h` is unchanged and nothing is posted. After a null-binder `onServiceConnected` with `m` at 3, `t` stays false and no message is posted. After a binder `onServiceConnected`, `h` is not replaced. A matching case with `v` at 3 should pin down the unchanged behaviour: messages 7, 6, and 4 or 5 with `connectionId` as the first argument.

@@ -2,7 +2,9 @@
  * Android service connection that turns bind callbacks into Handler messages for the held client,
  * tagged with connectionId. On connect with a binder it stores a broker proxy in h under the lock
  * on g and posts message 7 with a ConnectionCallback; a null binder posts message 4 or 5 instead.
- * On disconnect it clears h under the same lock and posts message 6.
+ * On disconnect it clears h under the same lock and posts message 6. Callbacks that arrive for a
+ * connection whose connectionId no longer matches the client's current id (v) are stale and are
+ * ignored, so an old binding cannot replace or clear the broker of a newer one.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
         this.connectionId = connectionId;
     }
 
+    // A connection is current only while the client's id counter still holds the id it was
+    // created with; once the client starts a newer connection, this one is stale.
+    private boolean isCurrentConnection() {
+        return this.connectionId == this.client.v.get();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a gmsClient = this.client;
-        // With a null binder, field m is read under the lock on f. If m is 3, t is set and message
-        // 5 is posted, otherwise message 4, with v.get() and 16 as arguments.
+        // With a null binder, a stale connection is ignored. Otherwise field m is read under the
+        // lock on f. If m is 3, t is set and message 5 is posted, otherwise message 4, with
+        // connectionId and 16 as arguments.
         if (iBinder == null) {
+            if (!isCurrentConnection()) {
+                return;
+            }
             int connectionState;
             synchronized (gmsClient.f) {
                 connectionState = gmsClient.m;
@@ -39,16 +51,25 @@
                 messageType = 4;
             }
             Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(messageType, gmsClient.v.get(), 16));
+            handler.sendMessage(handler.obtainMessage(messageType, this.connectionId, 16));
             return;
         }
+        boolean current;
         synchronized (gmsClient.g) {
-            com.google.android.gms.common.internal.a gmsClient3 = this.client;
-            // queryLocalInterface yields a local implementation only when the binder lives in this
-            // process. An existing ServiceBrokerProxy is reused, and any other binder is wrapped
-            // in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            gmsClient3.h = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) queryLocalInterface;
+            // The id is checked under the lock on g so a stale binding never overwrites the
+            // broker of the connection that replaced it.
+            current = isCurrentConnection();
+            if (current) {
+                com.google.android.gms.common.internal.a gmsClient3 = this.client;
+                // queryLocalInterface yields a local implementation only when the binder lives in this
+                // process. An existing ServiceBrokerProxy is reused, and any other binder is wrapped
+                // in a new proxy.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                gmsClient3.h = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) queryLocalInterface;
+            }
+        }
+        if (!current) {
+            return;
         }
         com.google.android.gms.common.internal.a gmsClient4 = this.client;
         int id = this.connectionId;
@@ -61,11 +82,19 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a gmsClient;
+        boolean current;
         synchronized (this.client.g) {
             gmsClient = this.client;
             // h is cleared under the same lock on g that guards its assignment in
-            // onServiceConnected.
-            gmsClient.h = null;
+            // onServiceConnected, and only while this connection is still current, so a late
+            // disconnect of an old binding leaves a newer broker in place.
+            current = isCurrentConnection();
+            if (current) {
+                gmsClient.h = null;
+            }
+        }
+        if (!current) {
+            return;
         }
         Handler handler = gmsClient.e;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
